The start-up test only covers the case where the analyser is fully available (paired over Bluetooth, visible in the Wifi scan, listening on port 4000). What the program shows when a user starts it with no analyser around, which is the common first run, is never exercised or captured. The test also never fails on its own: a blank first window still passes and still saves a PNG. If anything goes wrong mid-way, the analyser stand-in keeps its port open. I want the no-analyser start covered with its own screenshot, a check that the first window actually shows something, and the stand-in always stopped.

Today `demarrer` does everything in one method. It builds an `Analyseur` from the recorded readings, makes it listen on port 4000, pairs it as "Analyseur BT" and announces "Analyseur Wifi". It then asks `HoteRobolectric` to prepare, to answer the welcome message with `DialogInterface.BUTTON_POSITIVE`, and to launch. It prints the messages, the window title and every shown text or image, draws the decor view into a bitmap, writes `target/demarrage.png`, and stops the analyser as the very last statement.

Three things stand out. Only the start with the analyser present is covered, although the program's first window is very likely different when no device is paired and no network is announced. That is what a user sees before setting anything up. Next, nothing here is a check. The `afficher` walk only prints, so a first window where every view is hidden or empty prints nothing and still yields a green test and a blank PNG. Last, `analyseur.arrete()` sits after the drawing and the file write. Any exception before it leaves the stand-in listening and announced. Once a second test runs in the same class, that leftover could change what the second start sees.

I move everything from `HoteRobolectric.preparer()` to the "Saved:" line into a private `ouvrir(String fichier)`. It is the host's part only, and it takes the file the screenshot goes to. `demarrer` keeps its setup of the analyser and then calls `ouvrir("target/demarrage.png")` inside a try with `analyseur.arrete()` in the finally. Its output and file name stay as they are today. A new test, `demarrerSansAnalyseur`, creates no `Analyseur` at all and calls `ouvrir("target/demarrage-sans-analyseur.png")`. The two screenshots therefore sit side by side and never overwrite each other.

I could have turned `demarrer` into a parameterised test with a flag saying whether to switch the analyser on. The setup and teardown differ though: one case has an object to stop and the other has none. Two plain tests with a shared helper read more clearly and need no runner beyond the Robolectric one already in use. Keeping the file name as the parameter, rather than a bare suffix, also keeps "target/demarrage.png" written out in full where the README-facing test is.

For the check, `afficher` now returns how many texts or images it printed. A `TextView` with non-empty text counts 1. A `TextView` or `ImageView` with a non-empty tag counts 1. A `ViewGroup` returns the sum of its children. A hidden view, or anything else, returns 0. I rewrite the else-if chain as early returns so the order of the tests on each view stays exactly as now. A `Button` with text still prints as text and is not descended into. An `ImageView` without a tag still prints nothing. `ouvrir` then asserts with `assertTrue` that the count is above zero, with the message "The first window shows no text or image". This only adds a check. Nothing that printed before stops printing, and the printed lines are the same.

An example. With the analyser on, and a first window holding a title label and an OK button with text, the present code prints two lines through `afficher` and saves `target/demarrage.png`. The new code prints the same two lines, counts 2, passes the assertion, saves the same file and stops the analyser in the finally. Now take a start where the decor view holds only views with `isShown()` false. Today that prints only the messages, "Window: …" and "Saved: …", saves an empty image and passes. With the new lines `afficher` returns 0 and the test fails with the assertion message, before any PNG is written.

There is an edge case with `HoteRobolectric.messages`. I iterate it as before. It is probably reset by `preparer()` on each start, but that still has to be checked. Otherwise the second test to run would reprint the first test's welcome message. Robolectric resets Android state between tests, but a plain static list in the host class may survive within the same sandbox. If it does survive, the fix belongs in the host, not here. The welcome message is answered the same way in both cases, since `repondre` stays inside `ouvrir`. If the no-analyser start shows an extra message, such as a prompt to pair, it will be answered OK too and printed as "Message (OK): …". That is the behaviour I want to see.

Besides the new test and helper, a few other things change. There is one static import for `assertTrue`. The class comment has to describe both starts and both files: it currently says the test saves only target/demarrage.png and that the stand-in is switched on, which would no longer be the whole truth. The comment above `afficher` must also mention the count. The README command presumably runs the whole class, so it will now run both starts. I note that in the class comment and leave the README itself alone.

What the tests pin down is that each start reaches a first window with at least one visible text or image, under both conditions. Beyond that, the two saved PNGs allow a visual comparison of the two first windows.

@@ -23,12 +23,16 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start of the program as its users start it, on the screen its windows were drawn for: the
- * manifest's launcher activity, with the analyser stand-in switched on (paired over Bluetooth,
- * its network in the Wifi scan, listening on port 4000). The host's part only: it opens the
- * activities the program starts and taps OK on the welcome message. It prints what the first
- * window shows and saves it as target/demarrage.png. Run by the README's command (## Start).
+ * manifest's launcher activity, once with the analyser stand-in switched on (paired over Bluetooth,
+ * its network in the Wifi scan, listening on port 4000) and once with no analyser at all. The
+ * host's part only: it opens the activities the program starts and taps OK on the messages. Each
+ * start prints what the first window shows, checks that it shows at least one text or image, and
+ * saves it as target/demarrage.png (with the analyser) or target/demarrage-sans-analyseur.png
+ * (without). Both are run by the README's command (## Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,22 @@
 		analyseur.ecouteWifi(4000);
 		analyseur.appaireBluetooth("00:12:6F:AB:CD:EF", "Analyseur BT");
 		analyseur.annonceWifi("Analyseur Wifi");
+		try {
+			ouvrir("target/demarrage.png");
+		} finally {
+			analyseur.arrete();
+		}
+	}
+
+	@Test
+	public void demarrerSansAnalyseur() throws Exception
+	{
+		ouvrir("target/demarrage-sans-analyseur.png");
+	}
+
+	// Opens the launcher activity as the host, prints what its first window shows, checks it is not empty and saves it to the given file
+	private static void ouvrir(String fichier) throws Exception
+	{
 		HoteRobolectric.preparer();
 		HoteRobolectric.repondre(DialogInterface.BUTTON_POSITIVE);
 		Activity fenetre = HoteRobolectric.lancer();
@@ -52,28 +72,36 @@
 		ecran.measure(View.MeasureSpec.makeMeasureSpec(fenetre.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(fenetre.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
 		ecran.layout(0, 0, ecran.getMeasuredWidth(), ecran.getMeasuredHeight());
-		afficher(ecran);
+		int montres = afficher(ecran);
+		assertTrue("The first window shows no text or image", montres > 0);
 		Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
 		ecran.draw(new Canvas(image));
-		try (OutputStream png = new FileOutputStream("target/demarrage.png")) {
+		try (OutputStream png = new FileOutputStream(fichier)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Saved: target/demarrage.png");
-		analyseur.arrete();
+		System.out.println("Saved: " + fichier);
 	}
 
-	// Each shown text (labels, buttons, fields), or image (images, buttons without text), in the order of the views
-	private static void afficher(View vue)
+	// Each shown text (labels, buttons, fields), or image (images, buttons without text), in the order of the views; returns how many were printed
+	private static int afficher(View vue)
 	{
 		if (!vue.isShown())
-			return;
+			return 0;
 		String image = vue.getTag() != null ? vue.getTag().toString() : "";
 		if (vue instanceof TextView && ((TextView) vue).getText().length() > 0)
+		{
 			System.out.println("  " + vue.getClass().getSimpleName() + ": " + ((TextView) vue).getText());
-		else if ((vue instanceof TextView || vue instanceof ImageView) && !image.isEmpty())
+			return 1;
+		}
+		if ((vue instanceof TextView || vue instanceof ImageView) && !image.isEmpty())
+		{
 			System.out.println("  " + vue.getClass().getSimpleName() + " (image): " + image);
-		else if (vue instanceof ViewGroup)
+			return 1;
+		}
+		int montres = 0;
+		if (vue instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
-				afficher(((ViewGroup) vue).getChildAt(i));
+				montres += afficher(((ViewGroup) vue).getChildAt(i));
+		return montres;
 	}
 }
